When a home-page unit fails to fetch recommendations, it retries straight away from inside the failure callback, with no pause at all. If the device is offline or the server is struggling, every allowed retry fires back to back and fails the same way, and the unit lands in the failure state almost at once. Retries should wait a short, growing delay, with a sensible upper bound. A waiting retry must not fire after the unit has been refetched from scratch or cleared. While a retry is waiting, the unit should still count as fetching.

Today the failure callback inside the two-argument fetchContent does everything in one go. It forwards the error to the caller's callback and bumps mNumberOfRetryAttempts with getAndAdd. If the old count is below the provider's getMaxFetchingRetryAttempts, it sets mFetchingStatus back to INIT and calls fetchContent again right there. The comment next to that code says so plainly: retries start at once, with no delay. The retry therefore runs as soon as the failure arrives, probably on whatever thread the native unit delivers its callbacks on.

Here is what that means with a maximum of 2. The first failure sees a count of 0, so it retries at once. The second sees 1 and retries at once. The third sees 2 and moves to FAILURE, notifies the provider through notifyFailedToRetrieveNewData and reports FAILED_TO_RETRIEVE_RECOMMENDATION to the listener. A failure caused by a connectivity blip that lasts a second or two uses up the whole retry budget before the network comes back. It also sends a burst of requests at a backend that may already be overloaded. That is the weakness I want to fix: the retry count exists, but the retries are spread over no time at all.

The plan is to move the retry out of the failure callback and into a delayed task. I will post a Runnable to a Handler bound to the main Looper. The Handler is created lazily on first need, so simply constructing the unit, for example in a plain JVM test, never touches Android's looper machinery. The delay grows exponentially: one second for the first retry, two for the second, four for the third, then capped at eight seconds. I count retries from 1 using the value of mNumberOfRetryAttempts after the increment, because that is the number the existing log line already prints as the attempt number.

I considered a plain java.util.Timer or a ScheduledExecutorService, which the standard library offers. A Handler fits better here. The file already depends on the Android framework through TextUtils. The rest of the feed probably calls into this unit from the main thread. Running the retry on the main looper keeps fetchContent on the thread it most likely runs on anyway, and removeCallbacks gives me a cheap way to cancel. An executor would add a second thread into code that keeps plain fields like mTBLRequestData and mTBLNativeUnit with no synchronisation.

The state during the wait matters more than the delay itself. Today the failure branch sets INIT immediately, because the recursive call must get past the check at the top of the two-argument fetchContent. If I set INIT and then waited, there would be a window of up to eight seconds with the unit in INIT. In that window, isAlreadyFetching would let a no-argument fetchContent straight through with no 40 second protection, and the provider's download would start a second request alongside the queued retry. So while the retry waits, the state stays PENDING_REQUEST, which the fetch call already set before the failed request went out. Only the Runnable flips it to INIT, right before it calls fetchContent again.

Keeping PENDING_REQUEST has two effects. First, isAlreadyFetching still blocks no-argument fetches inside the 40000 ms window measured from mLastFetchContentTimestamp. Second, shouldPositionBeSwapped still returns true for configured slots, because INIT and PENDING_REQUEST share a case there. The feed keeps its placeholders while the unit is still trying, which is what a user would expect. The comment at the state check says a retry passes only because the failure branch first sets INIT. That would become false, so it has to say that the scheduled retry sets INIT.

Cancellation is the other half of the work. There are two ways a waiting retry can become wrong. The first is the no-argument fetchContent. Once the last fetch timestamp is more than 40000 ms old, it clears the unit's items, calls resetUnitToDefault and asks the provider to download again. If the old Runnable were still queued, it would later set INIT in the middle of the new fetch and send a parallel request using the old shouldSendAvailable and the old callback. So resetUnitToDefault cancels any pending retry before it resets the count, the request data and the state. The second way is clear(). It nulls the native unit and the provider, so a retry fired after it would, at best, only log that the native unit is missing. clear() therefore cancels the pending retry first. As a belt-and-braces check, the Runnable also does nothing if the provider reference has already been nulled.

I keep one pending Runnable in a field. scheduleRetry cancels whatever is stored there before it posts a new one. Only one request is in flight per unit, so two waiting retries should never coexist, but replacing the Runnable rather than stacking them keeps the invariant obvious. When the Runnable runs, it clears its own field first, so a later cancel does not try to remove a task that has already run.

The delay computation needs care with large inputs. The provider decides the maximum number of retries, and nothing here bounds it. A naive 1000L shifted left by the retry number would overflow for large counts. I clamp the exponent to at most 16 before shifting, which keeps the value well inside a long, and then take the minimum with the eight-second cap. Retry numbers below 1 are treated as the first retry. With this, retry 1 gives 1000 ms, retry 3 gives 4000 ms, retry 4 gives 8000 ms, and retry 10 also gives 8000 ms instead of an overflowed value.

Now the same maximum of 2 under the new code. The first failure (old count 0) schedules retry 1 after 1000 ms, with the state left at PENDING_REQUEST. The second failure (old count 1) schedules retry 2 after 2000 ms. The third failure (old count 2) still goes straight to FAILURE, notifies the provider and reports to the listener exactly as before. The time spent waiting between attempts grows from nothing to three seconds, plus the request times. That stays far inside the 40 second window, so a no-argument fetchContent issued meanwhile is still blocked as it is for a normal pending request.

Nothing else a caller sees changes. The caller's callback still receives onRecommendationsFailed once per failed attempt, and it is still called before the retry decision. The existing retry log line keeps its text, and a separate debug line records the chosen delay. The count, the comparison against getMaxFetchingRetryAttempts, the final failure handling and the cached mTBLRequestData reused across retries all stay as they are. The only observable difference is when the retry request happens and which thread issues it.

Several comments need to match. The class header should say that retries wait a growing delay and are cancelled on reset or clear. The failure branch should stop claiming there is no delay. The resetUnitToDefault doc should mention that it cancels a waiting retry, and the clear doc should say it cancels one too. The new constants and fields get short docs in the same voice as the existing ones, including why the exponent is clamped.

A test with a controllable main looper should pin down several behaviours. The first retry does not run before 1000 ms and does run after it. The second waits 2000 ms. The state reads PENDING_REQUEST throughout each wait, and shouldPositionBeSwapped stays true for a configured slot meanwhile. The failure after the last allowed retry moves to FAILURE without scheduling anything. Calling clear() during a wait means fetchRecommendations is never called again. A no-argument fetchContent after the 40 second window, arriving during a wait, means only the new fetch's request is sent and the old Runnable never fires. A direct check of the delay helper for retry numbers 0, 1, 4 and a large value such as 100 should confirm the clamp and the cap.

@@ -4,11 +4,15 @@
  * overlapping fetches, clears this unit's cached items from the data provider, resets retry state
  * and then asks the provider to download data for this unit. The two-argument fetchContent builds
  * request data once, calls the native unit, and on failure retries itself up to the provider's
- * limit. The fetch state, kept in an AtomicInteger, decides whether a position should be swapped.
- * clear() detaches listeners, items and the provider.
+ * limit, waiting a growing delay on the main looper before each retry. A waiting retry is
+ * cancelled whenever the unit is reset or cleared. The fetch state, kept in an AtomicInteger,
+ * decides whether a position should be swapped. clear() detaches listeners, items and the
+ * provider.
  */
 package com.cyratra.android.homepage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -68,6 +72,30 @@
      * 40000 ms, so a pending fetch blocks new no-argument fetches for 40 seconds.
      */
     private final long MAX_INTERVAL_BETWEEN_FETCH_CONTENT_IN_MILLISECONDS = 40000L;
+    /**
+     * 1000 ms, the wait before the first retry. Each later retry doubles it.
+     */
+    private final long INITIAL_RETRY_DELAY_IN_MILLISECONDS = 1000L;
+    /**
+     * 8000 ms, the longest wait before any single retry.
+     */
+    private final long MAX_RETRY_DELAY_IN_MILLISECONDS = 8000L;
+    /**
+     * Upper bound for the doubling exponent, so the shift never overflows however many retries
+     * the provider allows.
+     */
+    private final int MAX_RETRY_DELAY_EXPONENT = 16;
+    /**
+     * Posts delayed retries on the main looper. Created on first need, so constructing a unit
+     * does not touch the looper.
+     */
+    @Nullable
+    private Handler mRetryHandler;
+    /**
+     * The retry currently waiting on mRetryHandler, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable mPendingRetryRunnable;
     /**
      * Lets only one duplication event go out per successful fetch. It is set when an event is sent
      * and cleared when recommendations arrive.
@@ -146,7 +174,8 @@
         TBLLogger.d(TAG, "Fetching recommendation for unitName \"" + mUnitName + "\" with recCount of " + mReqCount);
 
         // Cancels when nothing is requested or a fetch is already pending, completed or failed. A
-        // retry can only pass this check because the failure branch first sets INIT.
+        // retry can only pass this check because the scheduled retry sets INIT right before it
+        // calls again.
         if (mReqCount <= 0 || mFetchingStatus.get() != FETCHING_STATE.INIT) {
             final String stringState = getFetchStateAsString(mFetchingStatus.get());
             TBLLogger.d(TAG, "Fetching recommendation for unitName " + mUnitName + " canceled because request count is " + mReqCount + " or the state " + stringState + " is not supporting of fetching");
@@ -211,14 +240,14 @@
 
                     // getAndAdd returns the old count. For example, with a maximum of 2, failures
                     // seen at counts 0 and 1 retry, and the third failure, at count 2, moves to
-                    // FAILURE. Retries start at once, with no delay.
+                    // FAILURE. Each retry waits longer than the one before it.
                     if (mTBLHomePageDataProvider != null &&
                             mNumberOfRetryAttempts.getAndAdd(1) < mTBLHomePageDataProvider.getMaxFetchingRetryAttempts()) {
-                        // INIT is needed so the recursive call gets past the state check.
-                        mFetchingStatus.set(FETCHING_STATE.INIT);
                         TBLLogger.d(TAG, String.format("Retry fetch recommendation, attempt number #%s,for unitName %s",
                                 mNumberOfRetryAttempts, mUnitName));
-                        fetchContent(shouldSendAvailable, tblRecommendationRequestCallback);
+                        // The state stays PENDING_REQUEST while the retry waits, so fetchContent()
+                        // stays blocked and swappable slots stay reserved.
+                        scheduleRetry(mNumberOfRetryAttempts.get(), shouldSendAvailable, tblRecommendationRequestCallback);
                     } else {
                         mFetchingStatus.set(FETCHING_STATE.FAILURE);
                         // The provider is null once the unit has been cleared
@@ -245,6 +274,54 @@
     }
 
     /**
+     * Retry numbers count from 1. Retry 1 waits 1000 ms, retry 2 waits 2000 ms, retry 3 waits
+     * 4000 ms, and every later retry waits 8000 ms.
+     */
+    private long getRetryDelayInMilliseconds(int retryNumber) {
+        final int exponent = Math.min(Math.max(retryNumber - 1, 0), MAX_RETRY_DELAY_EXPONENT);
+        return Math.min(INITIAL_RETRY_DELAY_IN_MILLISECONDS << exponent, MAX_RETRY_DELAY_IN_MILLISECONDS);
+    }
+
+    /**
+     * Replaces any waiting retry with a new one. When it runs, it sets INIT and calls the
+     * two-argument fetch again with the same arguments, unless the unit was cleared meanwhile.
+     */
+    private void scheduleRetry(final int retryNumber,
+                               final boolean shouldSendAvailable,
+                               final TBLHomePageRecommendationRequestCallback tblRecommendationRequestCallback) {
+        cancelPendingRetry();
+        final long retryDelay = getRetryDelayInMilliseconds(retryNumber);
+        TBLLogger.d(TAG, "Retry #" + retryNumber + " of unit \"" + mUnitName + "\" scheduled in " + retryDelay + " ms");
+
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        mPendingRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetryRunnable = null;
+                // The provider is null once the unit has been cleared
+                if (mTBLHomePageDataProvider == null) return;
+                // INIT is needed so the recursive call gets past the state check.
+                mFetchingStatus.set(FETCHING_STATE.INIT);
+                fetchContent(shouldSendAvailable, tblRecommendationRequestCallback);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetryRunnable, retryDelay);
+    }
+
+    /**
+     * Drops the waiting retry, if any, so it never fires.
+     */
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null && mPendingRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mPendingRetryRunnable);
+        }
+        mPendingRetryRunnable = null;
+    }
+
+    /**
      * Looks up the placement by name in the response map. It returns an empty string when that
      * placement is absent.
      */
@@ -293,20 +370,23 @@
     }
 
     /**
-     * Brings the retry count, the request data and the state back to their starting values so the
-     * next two-argument fetch is accepted.
+     * Cancels any waiting retry, then brings the retry count, the request data and the state back
+     * to their starting values so the next two-argument fetch is accepted.
      */
     private void resetUnitToDefault() {
+        cancelPendingRetry();
         mNumberOfRetryAttempts.set(0);
         mTBLRequestData = null;
         mFetchingStatus.set(FETCHING_STATE.INIT);
     }
 
     /**
-     * Items are read from the provider before the provider reference is nulled. The failure
-     * callback checks for that null before notifying the provider or scheduling a retry.
+     * A waiting retry is cancelled first. Items are read from the provider before the provider
+     * reference is nulled. The failure callback and the retry check for that null before
+     * notifying the provider, scheduling a retry or fetching again.
      */
     public void clear() {
+        cancelPendingRetry();
         if (mTBLNativeUnit != null) {
             mTBLNativeUnit.clear();
             mTBLNativeUnit = null;
